Every call to the flame pillar procedure plays three sounds (fire ambient, lava ambient and a ghast shot) at the pillar's position. There is no way for a caller to get the particles, the timer and the pillar blocks without that noise. The procedure is driven from the flame pillar entity's tick update, so the sounds come with every call, and several pillars close together pile them up.

Callers should be able to pass an optional `silent` dependency. When it is `true`, the sounds are skipped and everything else happens as before. Callers that leave it out keep today's behaviour exactly.

The procedure reads five required dependencies: entity, x, y, z and world. It then starts a 100-tick timer and sends particle bursts to a ServerWorld. Next it plays three sounds, each through the same if/else rule: on a World whose func_201670_d() is false it calls func_184133_a with a null player and a truncated BlockPos, and otherwise it calls func_184134_a at the exact coordinates. After the sounds it writes FireShockwaveBlock into up to eleven positions. The sounds are the one part with no caller control, and every call plays all three.

The caller is the flame pillar entity, which hands its own dependency map to executeProcedure. Since the procedure is named for the entity's tick update, it probably runs often. A caller that wants the visual effect and the blocks, such as a batch of pillars spawned together, has no option other than stacking three sounds per pillar.

I want an optional key, silent, in the same dependency map. Adding a parameter would break the single-map signature that the entity relies on. A separate procedure would copy the particle and block logic. The map already carries every input, so one more key fits the existing style.

The silent key must not follow the checks used for the required keys. Those checks return early on a missing or null key, and each of them logs a warning when its key is missing. Treating silent that way would stop the timer and the pillar for every current caller. So it is read after the required checks, with Boolean.TRUE.equals(dependencies.get("silent")). An absent key, a null, Boolean.FALSE or any non-Boolean value gives false, so the sounds play as they do now. A non-Boolean value such as the String "true" also cannot cause a ClassCastException. Only an actual Boolean true turns the sounds off.

I can't add the check to each sound's if condition. A false condition there would run the else branch, which plays the sound anyway through func_184134_a. The three if/else pairs have to go together inside an enclosing if (!silent) block, indented one more level. The comment above them describes the branch rule, and it stays true unchanged. Inside the block, the fire, lava and ghast comments keep their meaning. When silent is true, nothing in the block runs, including the else branches and their unconditional (World) casts.

Nothing else moves. The timer still starts before the particles, with the same 100 ticks. The particle calls still come before the sounds, and the eleven block tests still run after them in the same order. Take a map with entity, x = 10.5, y = 64, z = -3 and a ServerWorld, and no silent key. Today that gives the particles, the three sounds at BlockPos (10, 64, -3) and the pillar from 64 to 74 where the hardness tests pass. With the new lines it gives exactly the same. Add silent mapped to Boolean.TRUE and the same call gives the same particles, the same timer and the same blocks, but no sound at all.

Two comments have to change. The header comment says the procedure plays three sounds in the same call, which becomes conditional, so it now names the optional silent dependency. The Javadoc on executeProcedure says the dependencies are checked as five keys, and it gets a sentence explaining that silent is optional, unchecked, and effective only as Boolean.TRUE. The new local gets a short comment on why that strict comparison keeps existing callers unchanged.

A test should cover four cases. A map without silent plays all three sounds and writes the blocks. A map with Boolean.TRUE plays none but still writes the same blocks and starts the timer. Boolean.FALSE and a null value both behave like the absent key. A String "true" should still play the sounds. The test should also confirm that leaving out one of the five required keys still returns before anything happens, whatever silent holds.

@@ -1,8 +1,9 @@
 /*
  * Makes a flame pillar at a given point. It starts a 100-server-tick timer that then calls
  * func_70606_j(0) on the entity if the entity is a LivingEntity. In the same call it spawns
- * particle bursts, plays three sounds and writes FireShockwaveBlock's state into up to eleven
- * stacked positions from y to y + 10. The timer is an anonymous listener on the Forge event bus.
+ * particle bursts, plays three sounds (skipped when the optional silent dependency is true) and
+ * writes FireShockwaveBlock's state into up to eleven stacked positions from y to y + 10. The
+ * timer is an anonymous listener on the Forge event bus.
  * It holds the entity captured from the method and removes itself when it fires, so the delayed
  * effect runs after this method has returned.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Dependencies are checked as entity, x, y, z, world. An absent key logs a warning and
 	 * returns, and a key mapped to null returns without logging, so the timer never starts without
-	 * all five.
+	 * all five. An optional silent dependency is not checked: only Boolean.TRUE turns the three
+	 * sounds off, and an absent key, null or any other value leaves them on.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,6 +65,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only an actual Boolean true silences the sounds, so callers that never pass it keep them.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// The anonymous object is its own event listener. Its fields live only as long as the bus
 		// keeps it registered, and the entity it acts on is the local variable captured above.
 		new Object() {
@@ -136,30 +140,33 @@
 		// player and a truncated BlockPos. Otherwise func_184134_a is called at the exact double
 		// coordinates with false as its last argument. Each sound is looked up by name in
 		// ForgeRegistries.SOUND_EVENTS on every call.
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"))), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
-		else
-			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-		// Same branch rule as the fire sound above, using "block.lava.ambient".
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient"))), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
-		else
-			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-		// Same branch rule again, using "entity.ghast.shoot". This is the last sound before the
-		// block writes.
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot"))), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
-		else
-			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		// When silent is true none of the three sounds is played, through either branch.
+		if (!silent) {
+			if (world instanceof World && !((World) world).func_201670_d())
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"))), SoundCategory.NEUTRAL, (float) 1,
+						(float) 1);
+			else
+				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			// Same branch rule as the fire sound above, using "block.lava.ambient".
+			if (world instanceof World && !((World) world).func_201670_d())
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient"))), SoundCategory.NEUTRAL, (float) 1,
+						(float) 1);
+			else
+				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			// Same branch rule again, using "entity.ghast.shoot". This is the last sound before the
+			// block writes.
+			if (world instanceof World && !((World) world).func_201670_d())
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot"))), SoundCategory.NEUTRAL, (float) 1,
+						(float) 1);
+			else
+				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
 		// Eleven positions, y + 0 through y + 10, are each tested at their own position. A failed
 		// position does not stop the ones above it. The bounds are exclusive, so a value of
 		// exactly 0.2 or -1 is skipped.
